In the AI chat history, tapping the bin on a row deletes that chat session on the server at once. The bin sits right beside the pen, so one slip of the finger loses a whole conversation, and the screen offers no way to get it back. Please make the bin ask first. The question should show which session is about to go, under the same name its row has, including sessions that have no title. Only an explicit OK may delete. Cancelling, or dismissing the question, must leave the session untouched.

The bin's IconButton calls viewModel.deleteSession(session.id) straight from its onClick, and the comment above it says as much: deletion is immediate, with no confirmation step. The file header adds that the deletion happens on the server, so a mistaken tap is not a local matter that reopening the screen would repair. Nothing near the button offers an undo.

The layout makes that mistake easy. The bin directly follows the pen in the same Row, and the label to their left takes the remaining width through weight(1f). The pen is harmless, because it only stores the session in renaming and opens a dialog that can be cancelled. Two neighbouring buttons of the same kind therefore behave very differently: one asks before it acts, and the other acts at once. The destructive one is the one that should ask.

The screen already has a pattern for asking. A nullable AGAiChatSession is remembered in the composable, a button in the row sets it, a dialog shows while it is non-null, and the dialog's buttons clear it. I follow that pattern with a second state, deleting, next to renaming. The bin then only assigns deleting = session, and the call to deleteSession moves into the confirm callback of a new dialog.

An alternative would be to delete at once and offer an undo afterwards. That would need a way to restore a session, or to delay the request, and the only operation at the bin is deleteSession with an id. Folding the question into the rename dialog would not work well either, since its OK button already sends a title and would then have two meanings. A separate dialog keeps each OK unambiguous, and it leaves the view model's interface as it is.

The dialog has to identify the session, because the most likely slip is tapping the bin of the wrong row. A row shows session.title.ifEmpty { session.model }, so the dialog must use the same rule, or an untitled session would produce an empty question. I move that expression into a small private function, sessionLabel, and call it from both the row and the dialog. The row text stays the same, and the two places cannot drift apart later.

For the wording I stay with strings this screen already uses. R.string.ui_ok and R.string.ui_cancel label the rename dialog's buttons, and they fit here too. A full sentence asking whether to delete would need a new translated resource, which goes beyond this screen's code. Instead, the dialog carries the same renderDeleteIcon() as the button that opened it, above the session's label, and its OK text uses the theme's error colour. Icon, name and colour together make the meaning clear enough. A proper sentence can still be added once a string for it exists.

Take a session with id 42, title "Trip plan" and some model name. Under the present lines, one tap on its bin calls deleteSession(42) immediately. Under the new lines, that tap sets deleting to this session and a dialog appears with the bin icon and "Trip plan". Pressing OK calls deleteSession(42) and resets deleting to null, which closes the dialog. Pressing Cancel, or dismissing the dialog from outside, only resets deleting, so no delete call is made.

Now take a session with id 43, an empty title and the model "model-a". Its row reads "model-a" today and still does, because sessionLabel returns the model when the title is empty. Its dialog also reads "model-a". If title and model were both empty, the dialog would show only the icon and the buttons, but that row has no text today either, so the new code does not make such a session harder to recognise than it already is.

The confirm callback uses the session captured by deleting?.let and does not look anything up in the list again. If the list reloads while the question is open, OK still targets the id the user tapped. The dialog closes without waiting for the server, which matches how the rename dialog treats renameSession. Because deleting lives in a plain remember, recreating the activity drops the open question. That is the safe direction: the user has to tap the bin again, and nothing is deleted by accident.

A few comments become false with this change and have to follow it. The header says the bin deletes the session, the KDoc describes renaming as the only two-step flow, and the remark at the bin promises immediate deletion. The comment above the rename dialog also speaks of "the dialog", which is ambiguous once there are two, so it should name the rename dialog. AiChatHistoryScreen keeps its signature, so whatever hosts it needs no adjustment; the visible difference is the extra step before a session disappears.

A Compose UI test should pin down that tapping the bin alone triggers no call to deleteSession, and that OK triggers exactly one, with the id of the tapped row. It should also check that Cancel and outside dismissal trigger none and close the dialog. One more case belongs to the label: for an untitled session, the dialog must show the model name, the same text as the row. Opening the question for one session, cancelling, and then opening it for another should show the second session's label, which guards against stale state.

@@ -1,7 +1,7 @@
 /*
  * The AI chat history (A2): the signed-in user's chat sessions, newest first. Tapping one hands its
  * id back to the chat screen (the activity result "session_id"), which opens it; the pen renames a
- * session in a dialog and the bin deletes it, both on the server.
+ * session in a dialog and the bin deletes it after a confirmation dialog, both on the server.
  */
 package com.norbelia.total.activity
 
@@ -42,14 +42,15 @@
 /**
  * Loads the sessions into the shared AGAiViewModel when the screen enters composition and renders
  * viewModel.sessions as rows. A tap ends the hosting activity with the session id as its result,
- * so the screen expects to be started for a result by the chat screen. Renaming is a two-step flow
- * held in renaming: the pen stores the session, which shows the dialog, and the dialog's buttons
- * reset it to null.
+ * so the screen expects to be started for a result by the chat screen. Renaming and deleting are
+ * two-step flows held in renaming and deleting: the pen or the bin stores the session, which shows
+ * the matching dialog, and that dialog's buttons reset it to null.
  */
 @Composable
 fun AiChatHistoryScreen(viewModel: AGAiViewModel, activity: FragmentActivity) {
     LaunchedEffect(Unit) { viewModel.loadSessions() }
     var renaming by remember { mutableStateOf<AGAiChatSession?>(null) }
+    var deleting by remember { mutableStateOf<AGAiChatSession?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.ai_chat_history),
@@ -71,20 +72,31 @@
                         .padding(start = 16.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A session without a title is listed under its model name.
-                    Text(text = session.title.ifEmpty { session.model }, modifier = Modifier.weight(1f))
+                    Text(text = sessionLabel(session), modifier = Modifier.weight(1f))
                     IconButton(onClick = { renaming = session }) {
                         Icon(Icons.Filled.Edit, stringResource(R.string.ai_rename_session))
                     }
-                    // Deletion is immediate, with no confirmation step.
-                    IconButton(onClick = { viewModel.deleteSession(session.id) }) { renderDeleteIcon() }
+                    // The bin only asks; the session is deleted once the delete dialog is confirmed.
+                    IconButton(onClick = { deleting = session }) { renderDeleteIcon() }
                 }
             }
             // Appended after the sessions, so it shows even when the list is empty.
             item { renderNoMoreHistoryItem() }
         }
     }
-    // The dialog shows while a session is set; title is remembered per session, so renaming
+    // The delete dialog shows while deleting is set. Confirming closes it at once without waiting
+    // for deleteSession; cancel and outside dismissal only clear deleting.
+    deleting?.let { session ->
+        DeleteSessionDialog(
+            session = session,
+            onConfirm = {
+                viewModel.deleteSession(session.id)
+                deleting = null
+            },
+            onDismiss = { deleting = null },
+        )
+    }
+    // The rename dialog shows while renaming is set; title is remembered per session, so renaming
     // another session starts from that session's own title rather than the previous edit.
     renaming?.let { session ->
         var title by remember(session) { mutableStateOf(session.title) }
@@ -103,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Asks whether session may be deleted, showing the bin icon above the name the session has in the
+ * list. It deletes nothing itself: onConfirm runs on OK, onDismiss on cancel and outside dismissal,
+ * and the caller closes the dialog in both cases.
+ */
+@Composable
+private fun DeleteSessionDialog(
+    session: AGAiChatSession,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { renderDeleteIcon() },
+        text = { Text(sessionLabel(session)) },
+        confirmButton = {
+            // The error colour sets this OK apart from the harmless one in the rename dialog.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.ui_ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ui_cancel)) } },
+    )
+}
+
+/** The name a session goes by on this screen: its title, or its model name when it has no title. */
+private fun sessionLabel(session: AGAiChatSession): String = session.title.ifEmpty { session.model }
